The armor set builds its four pieces from four near-identical blocks. Each one repeats the same item properties, the same creative tab and a full copy of the `getArmorTexture` override. Only the slot and the registry name differ between them.

Any change to how the set picks its texture, or to which tab it appears in, has to be made four times. Missing one copy would quietly make a single piece behave differently from the rest.

The pieces should be described once and differ only in slot and registry name. Registry names, textures, material values and tab must stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that builds an anonymous subclass of `ArmorItem`. It passes the shared material, an `EquipmentSlotType`, and a fresh `Item.Properties` whose tab is set through `func_200916_a(RolePlayArmorItemGroup.tab)`. It then calls `setRegistryName` on the result.

Every one of those anonymous subclasses overrides `getArmorTexture` with the same body. That body builds "rpa:textures/models/armor/oritter2_layer_" followed by "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". Across the four blocks, only two things vary: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string (oritter2_helmet, oritter2_chestplate, oritter2_leggings, oritter2_boots).

The weakness is plain copy-and-paste. The texture rule, the properties and the tab are all stated four times. A later adjustment, such as a different texture path or an extra property, has to touch every block identically. Nothing would catch a missed copy; the one stale piece would simply look or behave differently.

The explanatory comment about the texture layer also sits only above the helmet. A reader of the chestplate, leggings or boots block gets the logic without the explanation.

I want a single private static method that takes the material, the piece's slot and its registry name, and returns the finished `Item`. Its body is the one surviving copy of the anonymous `ArmorItem` subclass, including the `getArmorTexture` override and the `setRegistryName` call. Each supplier then shrinks to one line that calls this method with its own slot and name.

The suppliers stay lambdas that call the builder rather than calling it eagerly. A new `ArmorItem` is still constructed each time a supplier runs, exactly as now, and the order in which the four suppliers are added is preserved.

I considered a small named inner class extending `ArmorItem` instead of a factory method. That would also remove the repeated override, but each call site would still need `new ...(material, slot, new Item.Properties().func_200916_a(...))` followed by `.setRegistryName(...)`. So half the duplication would remain.

I also considered looping over an array of slots and names. With only four fixed pieces, a loop hides which registry name pairs with which slot. Those names must keep matching the four `@ObjectHolder` strings at the top of the class. Four explicit one-line calls keep each pairing readable at a glance, right below the comment that warns the holders depend on those names.

The method is static because it needs nothing from the mod element instance. The material comes in as a parameter, since it is a local created inside `initElements`.

One detail inside the override needs care. The builder's own slot parameter must not be confused with the `slot` argument that `getArmorTexture` receives at render time. The texture choice today depends on the slot being rendered, not on which piece the item is, so the override must keep reading its own parameter.

To keep that unambiguous, I name the builder's parameter `pieceSlot` and leave the override's signature and body exactly as they are. Java would allow the override's parameter to shadow an outer `slot`, but different names remove any doubt about which one the condition compares against `EquipmentSlotType.LEGS`.

Two example calls show the behaviour is unchanged. For the helmet piece rendered in `HEAD`, both the present and the new code return "rpa:textures/models/armor/oritter2_layer_1.png". For the leggings piece rendered in `LEGS`, both return "rpa:textures/models/armor/oritter2_layer_2.png".

Registry names match as well. The supplier for `EquipmentSlotType.CHEST` produces an item named oritter2_chestplate before and after, because the same literal is passed through to `setRegistryName`. The material object is the same shared instance captured by all four lambdas, so durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance are untouched.

`setRegistryName` on a Forge registry entry returns the entry's own type, which here is `Item`. So the builder can declare `Item` as its return type. The suppliers hand back the same kind of value they hand back today, which the `elements.items` list probably expects as a supplier of `Item`.

No public name changes: the four static holder fields keep their names and annotations, and the constructor is untouched. No new imports are needed, because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `RolePlayArmorItemGroup` are already imported.

The comment above the suppliers currently says the helmet holder finds its item only while its name stays oritter2_helmet. That remains true, but it now applies equally to all four one-liners, so I generalise it to every holder and the name passed beside it. The texture-layer comment moves into the builder, where it sits above the one remaining override and now covers every piece.

A test should build all four pieces and pin down three things. Each piece should carry the expected registry name paired with the expected slot. Each should sit in `RolePlayArmorItemGroup.tab`. And `getArmorTexture` should return layer_2 for `LEGS` and layer_1 for `HEAD`, `CHEST` and `FEET`, regardless of which piece is asked. That last case guards against someone later switching the condition to the piece's own slot.

@@ -87,31 +87,27 @@
 				return 0.0F;
 			}
 		};
-		// The lambda is stored rather than called, so a new ArmorItem is built each time the
-		// supplier runs. The helmet holder above finds this item only while its name stays
-		// oritter2_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			// The texture layer depends on the slot being rendered. LEGS gives
+		// Each lambda is stored rather than called, so a new ArmorItem is built each time its
+		// supplier runs. Each holder above finds its item only while the registry name passed
+		// here stays the same as the name in its @ObjectHolder.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "oritter2_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "oritter2_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "oritter2_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "oritter2_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the RolePlayArmorItemGroup tab and under
+	 * the given registry name. All pieces share the same texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
+			// The texture layer depends on the slot being rendered, not on the piece. LEGS gives
 			// oritter2_layer_2.png and every other slot gives oritter2_layer_1.png, so the
 			// leggings use a texture of their own.
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "rpa:textures/models/armor/oritter2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("oritter2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter2_boots"));
+		}.setRegistryName(registryName);
 	}
 }
